The star-rating header treats every submitted rating the same way after storing it. Whatever the score, submit hands off to the fallback listener, and if no fallback listener has been set it crashes. The class already keeps an intent slot, but nothing ever launches it. The cut-off between a good and a poor rating is fixed at four stars.

Screens need three things from this header. Low ratings should be able to go to a separate handler, such as a feedback prompt, and that handler should receive the star count. The header should be able to launch an intent instead of calling a listener. The high-rating cut-off should be adjustable. Existing screens must behave exactly as they do now.

Today the submit handler rounds the bar's rating with Math.round. A value of 4 or more stores rate_header_state 2. Anything else stores 0 and calls RatePromptHelper.bumpRateThreshold. Then it calls fallbackListener.onClick(v) unconditionally. So every score, from a rounded 0 to a full bar, ends in the same callback. The caller that wires this header passes onRateYesClicked as the fallback. A poor score therefore probably runs the same "yes, rate us" path as a good one, which is the opposite of what a rating gate is for.

The class also carries an intent field. setFallbackListener clears it, which suggests a listener and an intent were meant as alternatives. Submit, however, never looks at the intent. A screen that wants to open a page directly has no way to do it through this header. And because fallbackListener is dereferenced without a check, a header built without a fallback throws on submit.

The four-star cut-off appears twice as literals, ratingValue >= 4 and ratingValue <= 3. The two conditions are kept consistent only by hand. Making the cut-off adjustable means replacing both with one comparison against a single value. I will compute one boolean, highRating, and derive the stored state, the threshold bump and the routing from it. That way the three can never disagree.

For low ratings I want a dedicated handler that receives the rounded star count. A feedback screen usually wants to know whether it is dealing with one star or three. I considered a second plain View.OnClickListener, but that would force the handler to reach back into the rating bar to learn the score. A small nested interface, OnLowRatingListener with onLowRating(View, int), passes the value directly. It is set through setLowRatingListener. When none is set, low ratings fall through to the fallback listener exactly as now. The existing caller keeps its current behaviour.

For the intent I add setIntent. It mirrors setFallbackListener by clearing the fallback listener, just as that method already clears the intent. The two stay mutually exclusive, so whichever was set last wins. Submit then calls the fallback listener if there is one, and otherwise starts the intent through activity.startActivity. If neither is set, submit just stores the state, bumps the threshold on a low rating, and does nothing further instead of throwing. This is a consequence of treating the intent as a real alternative, not a separate guard. I leave clickListener out of the submit path, as it is today. The comment saying submit differs from cancel and close on that point stays true, and I reword it to describe the new routing.

The cut-off lives in highRatingThreshold, defaulting to 4. It is set through setHighRatingThreshold, which ignores values below 1. A threshold of 0 or less would make every score, even zero stars, count as high. I considered clamping against five stars in the setter, but the setter runs before createView and cannot know the bar's star count. So the cap happens at submit time: the effective threshold is Math.min(highRatingThreshold, ratingBar.getNumStars()). A threshold larger than the bar would otherwise make a full bar still count as low, and that can never be the intent.

Walking through examples with the default threshold of 4 and a five-star bar shows nothing moves for current screens. A rating of 3.5 rounds to 4, so highRating is true. The handler stores 2, does not bump, and calls the fallback listener, same as today. A rating of 3.4 rounds to 3, so highRating is false. The handler stores 0, bumps, and, with no low-rating listener set, calls the fallback listener, again the same. The two old comparisons, >= 4 and <= 3, are exact complements over integers, so replacing them with highRating and its negation is equivalent.

Now a screen that sets the threshold to 5 and a low-rating listener. At 3.5 stars the value rounds to 4, which is below 5. The handler stores 0, bumps the threshold, and calls onLowRating(v, 4). The fallback listener never runs. At 4.6 stars the value rounds to 5, so it stores 2 and goes to the fallback listener or intent.

If the same screen set a threshold of 6 on a five-star bar, the cap brings it back to 5. A full bar still stores 2 rather than being silently treated as a poor rating.

The Math.round comment currently says 3.5 becomes 4 and stores state 2. That is only true at the default threshold, so I qualify it. The class header comment describes the submit outcome only through "Submit works only after the rating bar changes". I extend it to explain the threshold, the low-rating route and the intent route, so the summary still matches the behaviour.

Some things deliberately stay as they are. Cancel and close keep their behaviour and still call clickListener. The stored key and its values 0 and 2 do not change, since saved preferences may rely on them. The enable-on-first-change logic of the submit button is untouched. The rounding rule is unchanged as well.

Tests should pin down the following. At the default threshold, 3.4 and 3.5 keep storing 0 and 2 respectively and both reach the fallback listener. With a low-rating listener set, a rounded 3 reaches it with the value 3 and the fallback is not called. After setIntent, submit starts that intent and no listener runs. A later setFallbackListener clears the intent again. setHighRatingThreshold(0) leaves the threshold at 4. A threshold above getNumStars is capped, so a full bar stores 2. Submitting with neither fallback nor intent stores the state without throwing.

@@ -1,8 +1,11 @@
 /*
  * Builds a star-rating header that records the user's answer as the stored rate header state and
  * adjusts the rate prompt through RatePromptHelper. Submit works only after the rating bar
- * changes. Cancel and close both store 0: cancel bumps the threshold, while close raises it and
- * also clears the dismiss flag.
+ * changes. A submitted rating at or above the high rating threshold (4 by default, capped at the
+ * bar's star count) stores 2 and goes to the fallback listener, or starts the intent when one is
+ * set instead. A lower rating stores 0, bumps the threshold and goes to the low rating listener
+ * when one is set, otherwise to the fallback listener or intent. Cancel and close both store 0:
+ * cancel bumps the threshold, while close raises it and also clears the dismiss flag.
  */
 package app.header;
 
@@ -28,6 +31,16 @@
     protected int titleRes;
     protected Intent intent;
     protected View.OnClickListener fallbackListener;
+    protected OnLowRatingListener lowRatingListener;
+    protected int highRatingThreshold = 4;
+
+    /**
+     * Receives a submitted rating below the high rating threshold together with the rounded star
+     * count, so the caller can ask for feedback instead of sending the user on.
+     */
+    public interface OnLowRatingListener {
+        void onLowRating(View v, int rating);
+    }
 
     public RatingMessage(Activity activity, int order, int titleRes) {
         super(order);
@@ -74,23 +87,33 @@
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Math.round rounds halves up: 3.5 stars becomes 4 and stores state 2, while 3.4
-                // becomes 3, stores 0 and bumps the threshold.
+                // Math.round rounds halves up: with the default threshold of 4, 3.5 stars becomes
+                // 4 and stores state 2, while 3.4 becomes 3, stores 0 and bumps the threshold.
                 int ratingValue = Math.round(ratingBar.getRating());
 
+                // A threshold above the bar's star count would make every rating low, so cap it
+                int threshold = Math.min(highRatingThreshold, ratingBar.getNumStars());
+                boolean highRating = ratingValue >= threshold;
+
                 // A high rating stores state 2, any other rating stores state 0
-                if (ratingValue >= 4)
+                if (highRating)
                     AppSettings.putIntPref(context, "rate_header_state", 2);
                 else
                     AppSettings.putIntPref(context, "rate_header_state",0);
 
                 // A low rating bumps the rate threshold
-                if (ratingValue <= 3)
+                if (!highRating)
                     RatePromptHelper.bumpRateThreshold(context);
 
-                // Unlike cancel and close, submit calls only the fallback listener, not
-                // clickListener.
-                fallbackListener.onClick(v);
+                // A low rating goes to the low rating listener when one is set. Otherwise the
+                // fallback listener runs, or the intent is started when no fallback listener is
+                // set. Unlike cancel and close, submit never calls clickListener.
+                if (!highRating && lowRatingListener != null)
+                    lowRatingListener.onLowRating(v, ratingValue);
+                else if (fallbackListener != null)
+                    fallbackListener.onClick(v);
+                else if (intent != null)
+                    activity.startActivity(intent);
             }
         });
 
@@ -114,6 +137,12 @@
         this.intent = null;
     }
 
+    public void setIntent(Intent intent) {
+        // An intent replaces the fallback listener, just as a fallback listener replaces the intent
+        this.intent = intent;
+        this.fallbackListener = null;
+    }
+
     public void setDismissKey(String dismissKey) {
         if (dismissKey == null)
             return;
@@ -123,4 +152,17 @@
         // unchanged.
         this.severity = 1;
     }
+
+    public void setLowRatingListener(OnLowRatingListener listener) {
+        // Without a low rating listener, low ratings go to the fallback listener or intent
+        this.lowRatingListener = listener;
+    }
+
+    public void setHighRatingThreshold(int threshold) {
+        // A threshold below one star would count every rating as high
+        if (threshold < 1)
+            return;
+
+        this.highRatingThreshold = threshold;
+    }
 }
